ProfileStatusConfiguration tells callers which profile statuses need user interaction, but not where to send the user. It already finds a suitable remedy URL while deciding, then throws it away, so a screen handling an actionable status has to search the remedies again and repeat the per-type rules. A caller holding a status should be able to ask this class for the URL that makes it actionable, and get nothing when it is not actionable. Where several remedies qualify, the first one wins. The set and order of actionable statuses must not change.

The present code answers a yes or no question and loses the useful part of the answer. Both isDisclosureActionable and isSSODisclosureActionable declare a local URL, fill it from a remedy, and then reduce it to true or false in a four-line if and else. determineActionableStatuses keeps the status and drops everything learned about why it was kept. Whoever receives an actionable status knows that the user must do something, but not which remedy to open.

That matters because the choice of remedy depends on the type of the status. EMAIL and LOGINID count only STANDALONE_SSO remedies, while ESIGN, TCPA and HOST accept any remedy with a URL. A caller that just takes the first URL it finds is right for ESIGN and can be wrong for EMAIL. To be right everywhere it has to copy the switch, and that copy can then drift from the one in this class. The rule belongs in one place, and this class already owns it.

So I want a public method, getActionableUrl, that takes a status and returns the URL or null. The type and validity checks and the switch move into it, and the two helpers return the URL they find instead of a boolean. determineActionableStatuses then keeps a status exactly when that method returns something other than null. With this shape the list and the URL cannot disagree about the rules, because one is defined through the other.

The alternative the code suggests is to store the URLs next to mActionableProfileStatuses, in a map or a parallel list filled whenever setProfileStatuses runs. I decide against it. The class comment already warns that the actionable subset goes stale when the stored list is changed through its getter, and a second derived structure would be one more thing to go stale. A map keyed by ProfileStatus would also rest on how that class defines equality, which I would have to check. The package name suggests this model is probably tied to JSON mapping, so I prefer not to introduce a new field without need. Scanning a list of remedies on request is cheap by comparison.

Since the method needs nothing from the instance, I make it static, like the private helpers around it. This also suits callers. The post-login code already falls back to an empty list when there is no configuration object, and a static method spares it another null check of that kind. Returning null for a status that is not actionable matches how this code already treats remedy.getUrl(), where null means there is no usable URL.

One detail needs a decision, because until now nobody could observe it. In the SSO helper the break inside the STANDALONE_SSO case leaves only the switch, so the loop carries on and a later match overwrites an earlier one. The general helper breaks out of its loop at the first match. As booleans the two styles are equivalent, but once the URL is returned they would pick from opposite ends of the list. I settle on the first match in both, so that the order of the remedies means the same thing for every type.

Take an invalid EMAIL status with three remedies: a CONTENT_URL at address A, a STANDALONE_SSO at address B and a STANDALONE_SSO at address C. Under the present lines the first remedy is skipped, ssoDisclosureUrl becomes B and then C, and the helper returns true, so the status is kept and both addresses are forgotten. Under the new lines the first remedy is skipped again, the second returns B at once, and getActionableUrl hands back B. The status is still kept, since B is not null.

Now take an invalid ESIGN status with two remedies, the first with a null URL and the second at address D. Today isDisclosureActionable passes over the first, stores D, breaks and returns true. Afterwards the caller gets D, and the status is kept as before. If the status is an EMAIL whose only remedy is a CONTENT_URL at address A, the present answer is false and the new answer is null, so it stays out of the list in both cases.

The order of the checks has to survive the move. Today the type is tested for null before the validity is looked at, and the remedies are read only for an invalid status of one of the five handled types. I keep that sequence: a null type returns early through the short-circuiting condition, a valid status returns null, and any other type, such as ALTERNATE_CREDENTIAL, reaches the default branch. Anything that throws today for an odd status therefore still throws from setProfileStatuses in the same situation, except for a null remedy after the first SSO match, which is no longer reached, and nothing new is thrown from there.

The STANDALONE_SSO case has a smaller awkwardness that I settle along the way. When its URL is null, control falls through into the CONTENT_URL and default labels and leaves by their break. That does no harm, but it reads like a mistake. With a return in the matching branch, an explicit break after it makes clear that an unusable SSO remedy simply means moving on to the next one.

The comments have to follow the code. The explanation of which type needs which remedy describes the new method rather than the filtering loop, so it moves there, and the loop gets a short remark of its own. The note about the inner break is no longer true and goes. The class comment gains a sentence saying that the URL is worked out from the status passed in on each call, so the staleness described just above it does not apply to this lookup.

A test should pin down both sides. For the list, each of the five types with a qualifying remedy is kept in input order, and valid statuses, null types and ALTERNATE_CREDENTIAL are left out. For the URL, the EMAIL example should give B, which guards both the type filter and the first-match choice, and the ESIGN example should give D. It is also worth asserting that every status in getActionableStatuses has a URL that is not null right after setProfileStatuses, because that is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Filters a list of profile statuses down to those that need user interaction. setProfileStatuses
  * stores the list and immediately recomputes the actionable subset, which is the only place that
  * subset is rebuilt. Changing the stored list through getProfileStatuses afterwards leaves
- * getActionableStatuses stale.
+ * getActionableStatuses stale. getActionableUrl works from the status it is given on each call, so
+ * it does not depend on either list.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -18,35 +19,13 @@
 	private List<ProfileStatus> mActionableProfileStatuses = new ArrayList<>();
 
 	/**
-	 * Keeps a status only if its type parses and its status is invalid. EMAIL and LOGINID need a
-	 * STANDALONE_SSO remedy with a parseable URL, while ESIGN, TCPA and HOST need any remedy with
-	 * a parseable URL. ALTERNATE_CREDENTIAL reaches default and is never kept. Example: an invalid
-	 * ESIGN with one CONTENT_URL remedy at an https URL is kept, but an invalid EMAIL with the
-	 * same remedy is not.
+	 * Keeps, in their original order, the statuses for which getActionableUrl finds a URL.
 	 */
 	private List<ProfileStatus> determineActionableStatuses() {
 		List<ProfileStatus> actionableStatuses = new ArrayList<>();
 		for (ProfileStatus profileStatus : mProfileStatuses) {
-			if (profileStatus.getType() != null) {
-				if (!isValidProfileStatus(profileStatus)) {
-					switch (profileStatus.getType()) {
-						case EMAIL:
-						case LOGINID:
-							if (isSSODisclosureActionable(profileStatus))
-								actionableStatuses.add(profileStatus);
-							break;
-						case ESIGN:
-						case TCPA:
-						case HOST: {
-							if (isDisclosureActionable(profileStatus))
-								actionableStatuses.add(profileStatus);
-							break;
-						}
-						default:
-							break;
-					}
-				}
-			}
+			if (getActionableUrl(profileStatus) != null)
+				actionableStatuses.add(profileStatus);
 		}
 		return actionableStatuses;
 	}
@@ -54,48 +33,61 @@
 	/**
 	 * Ignores remedy types and stops at the first remedy whose URL parses.
 	 */
-	private static boolean isDisclosureActionable(ProfileStatus profileStatus) {
-		URL disclosureUrl = null;
+	private static URL findDisclosureUrl(ProfileStatus profileStatus) {
 		for (ProfileStatus.Remedy remedy : profileStatus.getRemedies()) {
 			if (remedy.getUrl() != null) {
-				disclosureUrl = remedy.getUrl();
-				break;
+				return remedy.getUrl();
 			}
 		}
-		if (disclosureUrl != null)
-			return true;
-		else
-			return false;
+		return null;
 	}
 
 	/**
-	 * The break inside the STANDALONE_SSO case leaves only the switch, so the loop still scans
-	 * every remedy. The result is true if any STANDALONE_SSO remedy has a parseable URL.
+	 * Considers STANDALONE_SSO remedies only and stops at the first one whose URL parses.
 	 */
-	private static boolean isSSODisclosureActionable(ProfileStatus profileStatus) {
-		URL ssoDisclosureUrl = null;
+	private static URL findSSODisclosureUrl(ProfileStatus profileStatus) {
 		for (ProfileStatus.Remedy remedy : profileStatus.getRemedies()) {
 			if (remedy.getType() != null) {
 				switch (remedy.getType()) {
 					case STANDALONE_SSO:
 						if (remedy.getUrl() != null) {
-							ssoDisclosureUrl = remedy.getUrl();
-							break;
+							return remedy.getUrl();
 						}
+						break;
 					case CONTENT_URL:
 					default:
 						break;
 				}
 			}
 		}
-		if (ssoDisclosureUrl != null)
-			return true;
-		else
-			return false;
+		return null;
 	}
 
 	private static boolean isValidProfileStatus(ProfileStatus profileStatus) {
 		return profileStatus.getStatus().isValid();
+	}
+
+	/**
+	 * Returns the URL the user has to visit to resolve the given status, or null if the status is
+	 * not actionable. A status is actionable only if its type parses and its status is invalid.
+	 * EMAIL and LOGINID need a STANDALONE_SSO remedy with a parseable URL, while ESIGN, TCPA and
+	 * HOST need any remedy with a parseable URL. The first matching remedy wins.
+	 * ALTERNATE_CREDENTIAL reaches default and is never actionable.
+	 */
+	public static URL getActionableUrl(ProfileStatus profileStatus) {
+		if (profileStatus.getType() == null || isValidProfileStatus(profileStatus))
+			return null;
+		switch (profileStatus.getType()) {
+			case EMAIL:
+			case LOGINID:
+				return findSSODisclosureUrl(profileStatus);
+			case ESIGN:
+			case TCPA:
+			case HOST:
+				return findDisclosureUrl(profileStatus);
+			default:
+				return null;
+		}
 	}
 
 	public List<ProfileStatus> getActionableStatuses() {
